Brush sounds always play at full volume. Both places that start playback pass a fixed level of 1 for the left and right channels, so the drawing screen has no way to make the sounds quieter or silence them when someone wants a calmer session. Please add a volume option for brush sounds: accept a level from silent to full, keep out-of-range values within bounds, and apply it to every sound played from then on. Changing the level should also reach the sound that is playing now. Today's behaviour, full volume, stays the default.

The manager starts playback in two places. When a brush's sample is already cached, loadSample calls soundPool.play(sampleId, 1, 1, 0, 0, 1f) directly. When the sample is still loading, the load-complete listener set at the end of playSound makes the same call with the same arguments once the load finishes. In both calls the second and third arguments are the left and right volumes, and both are fixed at 1. Nothing in the class stores a level, so every brush sound plays at full volume and no caller can change that.

The gap comes from the manager alone. BaseDDActivity gets the singleton, calls playSound(stepType) and stopSound(), and has nothing else to work with. A volume option therefore belongs here as state on the manager. If it were a parameter of playSound, every caller would have to carry the level around, and the listener, which fires later and asynchronously, would need it captured somehow. A single float field, volume, defaulting to 1f, keeps today's behaviour for anyone who never touches it. Both play calls then pass volume, volume in place of 1, 1. In the listener lambda the first parameter is named soundPool and shadows the field, but volume is not shadowed, so the lambda reads the manager's field at the moment the load completes. That is the behaviour I want: a level set while a sample is still loading still applies when it starts.

The setter clamps its input to the range 0 to 1. SoundPool expects volumes in that range, and callers will probably feed values from a slider or preference that may drift slightly outside it. Clamping with Math.max(0f, Math.min(1f, volume)) handles the ordinary cases. NaN needs separate handling because Math.min and Math.max let it through, so the field would become NaN and the result would be undefined. I treat NaN as "no change" and return before touching the field. I also add a getter so a settings screen can show the current level without keeping its own copy.

A new level should also reach a sound that is already playing, and not only the next one. The class already tracks the last stream in streamID and treats 0 as "nothing started", as the comment in stopSound says. So the setter calls soundPool.setVolume(streamID, volume, volume) under the same streamID != 0 guard, wrapped in the same try/catch with printStackTrace that stopSound uses. If that stream has already finished, SoundPool ignores the call. The pool allows only one stream, so the last stream is the only one that can still be playing, and one call covers every case.

Some examples. Today the first playSound(9) loads water_color and the listener plays it at 1, 1, and a later playSound(2) plays the cached sample at 1, 1. After setVolume(0.5f), the same two calls play at 0.5, 0.5. setVolume(2f) stores 1f, setVolume(-0.3f) stores 0f, and setVolume(Float.NaN) leaves the previous value unchanged. Calling setVolume(0.25f) while a stream is playing turns that stream down to 0.25 on both channels at once.

A level of 0 still starts a stream. It is silent, but it occupies the single slot and sets streamID, so stopSound keeps working the same way. I prefer this to skipping playback at 0: the stream bookkeeping stays identical at every level, and raising the volume during a long sound makes it audible again. Priority, loop and rate stay as they are in both calls, and the brush-to-resource mapping and the caching in sampleIds do not change.

The class header comment lists what the manager does, so it gets one sentence saying that playback uses an adjustable volume, full by default, and that changes reach the last stream. The listener's comment is still accurate: it still plays whatever finishes loading without checking the status, just at the stored level.

A test should confirm that a fresh instance reports a volume of 1, that setVolume clamps 2 to 1 and -0.3 to 0, and that NaN leaves the previous value. With a mocked or shadowed SoundPool it should also check that both the cached path and the load-complete path pass the stored level as the left and right volumes. Finally, it should check that setVolume calls setVolume on the pool only when streamID is not 0.

@@ -2,7 +2,8 @@
  * Plays a short sound for the drawing brush in use, through one SoundPool limited to a single
  * stream. Samples are loaded lazily per raw resource and cached in sampleIds, so only the first
  * request for a sound waits for the asynchronous load. stopSound halts whichever stream was
- * started last.
+ * started last. Every play uses the volume set through setVolume, full by default, and a change
+ * of volume also reaches the stream started last.
  */
 package com.dortedex.drawingdesk.managers.soundmanager;
 
@@ -21,6 +22,10 @@
     private Context mContext;
     private SoundPool soundPool;
     private int streamID = 0;
+    /**
+     * Left and right volume for every play, from 0 (silent) to 1 (full).
+     */
+    private float volume = 1f;
     /**
      * Maps a raw resource ID to its SoundPool sample ID; brushes that share a resource, such as 2
      * and 9, share one entry.
@@ -111,7 +116,7 @@
             // The listener is replaced on every call and plays any sample that finishes loading,
             // without checking the status. For a cached sample it is set but not needed, because
             // loadSample has already played it.
-            soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> streamID = soundPool.play(sampleId, 1, 1, 0, 0, 1f));
+            soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> streamID = soundPool.play(sampleId, volume, volume, 0, 0, 1f));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,8 +131,30 @@
         if (sampleId == null) {
             sampleIds.put(resId, soundPool.load(mContext, resId, 1));
         } else {
-            streamID = soundPool.play(sampleId, 1, 1, 0, 0, 1f);
+            streamID = soundPool.play(sampleId, volume, volume, 0, 0, 1f);
         }
+    }
+
+    /**
+     * Sets the volume for brush sounds, clamped to the range 0 to 1; NaN is ignored. The new
+     * volume applies to later plays and at once to the stream started last, if any.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        try {
+            if (streamID != 0) {
+                soundPool.setVolume(streamID, this.volume, this.volume);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     public void stopSound() {
